WeChat authorization from the web bridge can leave the page waiting forever. Only a successful WeChat reply completes the JS callback. If the user cancels or refuses, or WeChat reports any other result, nothing is sent back. The same happens when the auth request cannot be handed to WeChat, or when no web provider is registered.

Every WeChat authorization call should end with exactly one answer to the page. A non-success reply should carry WeChat's result code and reply data, so the page can react.

Successful replies, the not-installed error and Alipay behaviour stay as they are.

Today `weiXinAuthor` looks up the provider at "/main/web/provider/". If it is an `IWebProvider`, the app is registered with the WeChat SDK and the installation and API level are checked. A web callback is added under "weiXinAuthor", and a `SendAuth.Req` is sent. When WeChat answers, `onWeiXinCallback` removes the callback and looks at `result`. Only `result == 1` leads to a `complete` call on the JS `ProgressCallback`. Every other value is silently dropped, and the comment right there says so: "Only result 1 completes authcallback."

That is the main gap. A JS bridge call that never completes leaves the page with a pending promise or a spinner that never resolves. Cancelling in WeChat is a normal user action, not an edge case, so this is the most common way for the page to get stuck.

There are two quieter variants of the same problem in `weiXinAuthor`. First, the return value of `api.sendReq(req)` is ignored. If the SDK refuses to send, no reply will ever come. The "weiXinAuthor" callback also stays registered with a reference to a JS callback nobody will ever complete. Second, when the router has no `IWebProvider`, the method just returns, as its own comment admits, and the page again hears nothing. The file's header promises that each outcome is reported, and for WeChat that is only true on the happy path.

What I want is simple. Every WeChat call completes `authcallback` exactly once, in the same `JsResult2` shape the existing failures use. That means code 1, a JSON string payload, and a short Chinese message, delivered through `mainHandler` like everything else.

For a non-success reply, the payload should not be a bare "{}". The page can only tell a cancellation from a refusal or an error if it gets the raw result code. So I build the payload from the reply map when there is one, the same way `callbackSuccessWithMap` builds its object with `new JSONObject(map)`. I then add a "result" entry with the integer code. The message is "微信授权失败".

I do not try to translate result codes into separate messages. The only value this file knows the meaning of is 1. Guessing the meaning of the others would put assumptions into the protocol that nothing here supports. Passing the number through leaves that decision to the page. The `put` can in principle throw `JSONException`. I handle that the way `handleAliPayResult` already does: log with `LOG.E` and still report the object as far as it got.

The success path only calls `map.put` and never checks `map` for null. On the failure path I am less sure the provider always supplies a map, so I fall back to an empty `JSONObject` when `map` is null. A failure report must not itself crash.

For a request that cannot be sent, I check the boolean from `sendReq`. When it is false, I remove the callback again right away, since no reply will come to remove it. Then I post a failure with an empty payload and the message "微信授权请求发送失败".

With removal now happening in two places, the key "weiXinAuthor" appears three times. The existing comment already warns that the added and removed keys must match, or a stale callback stays registered. So I move the key into a private static final constant, `WEIXIN_CALLBACK_KEY`, and use it for the add and both removes. The value is unchanged, so anything else keyed on "weiXinAuthor" still works.

For the missing provider, I add an else branch that posts a failure with an empty payload and "微信授权服务不可用". This is the only outcome that does not depend on WeChat at all. A separate message keeps it distinguishable from the not-installed case, which stays exactly as it is.

I keep the new helpers in the style of `callbackWeiXinNotInstalled`. Each is a private static method that checks `mainHandler != null`, builds a `JSONObject`, and calls `authcallback.complete(new JsResult2(1, ..., msg).toJson())`. Each helper is always invoked through `mainHandler.post`, so completion happens on the main looper as the header describes. The comments in `onWeiXinCallback`, above the provider lookup, and in the file header all describe the old silent behaviour. I rewrite them so they state that every WeChat path now completes the callback.

Some things stay the same. The public signatures of `weiXinAuthor(ProgressCallback<Object>)` and `aliPayAuthor` do not change. `BaseJavascriptAction` calls both exactly as it does now. The Alipay flow, the success payload for WeChat with its added "wechatId", the not-installed message, the scope and the "none" state are all untouched. Callers do notice the new completions: the JS side now gets code 1 results in three situations where it used to get nothing.

I am deliberately leaving one related issue alone: two overlapping `weiXinAuthor` calls. They share the key, so the second registration probably replaces the first, and the first page callback would still never complete. Fixing that needs per-request keys or state matching, which touches how the provider routes replies. That is a separate change.

Two examples make the difference concrete. Say a reply arrives with result 1 and a map with some entries. Before and after, the map gains "wechatId" and the page gets code 0 with that object and "success". Now say the user cancels and WeChat answers with a result other than 1, say 0, and an empty map. Today nothing happens at all. With the change, the page gets code 1, payload {"result":0} as a string, and "微信授权失败". If `sendReq` returns false, today the page waits forever and the callback lingers. Afterwards the callback is removed and the page gets code 1, "{}", and "微信授权请求发送失败".

A test should use a fake `IWebProvider` that records added and removed callbacks. Invoking the stored callback with result 0 should complete `authcallback` once, with code 1 and a payload containing "result". Invoking it with result 1 should still produce the success shape. Making `sendReq` return false should remove the "weiXinAuthor" callback and complete once with the send-failure message. A router without a provider should complete once with the unavailable message. In each case the test should check that `complete` is called exactly once.

@@ -4,8 +4,11 @@
  * runs on a new thread; its raw result is posted to mainHandler, then parsed and reported as
  * success (token and authCode) or as a binding failure. For WeChat, the app registers with the SDK
  * and adds a web callback under "weiXinAuthor" on the router's IWebProvider, then sends a SendAuth
- * request. The reply comes through that callback, which removes itself. Results are delivered
- * through mainHandler's main looper.
+ * request. The reply comes through that callback, which removes itself; a successful reply is
+ * reported as success with the reply map, any other reply as a failure carrying its result code.
+ * A request that cannot be sent, or a missing IWebProvider, is reported as a failure too, so every
+ * WeChat call completes the ProgressCallback exactly once. Results are delivered through
+ * mainHandler's main looper.
  */
 package thirdparty.auth;
 
@@ -62,6 +65,11 @@
 	 * 微信的Id
 	 */
 	private static String wechatAppId = "WECHAT_APP_ID";
+
+	/**
+	 * 微信授权回调在IWebProvider上注册时使用的key
+	 */
+	private static final String WEIXIN_CALLBACK_KEY = "weiXinAuthor";
 
 	/**
 	 * 第三方回调
@@ -129,13 +137,18 @@
 	 * 当收到微信回调返回给外层
 	 */
 	private static void onWeiXinCallback(Object provider, ProgressCallback<Object> authcallback, String callbackKey, int result, Map map) {
-		((IWebProvider) provider).removeWebCallBack("weiXinAuthor");
+		((IWebProvider) provider).removeWebCallBack(WEIXIN_CALLBACK_KEY);
 		// The callback is removed before the result is checked, so the next weiXinAuthor call can
-		// register again. Only result 1 completes authcallback.
+		// register again. Result 1 completes authcallback as success; any other result (cancelled,
+		// refused or an error reported by WeChat) completes it as a failure carrying the result
+		// code, so the page is never left waiting.
 		if (result == 1) {
 			//微信请求成功
 			map.put("wechatId", ((IWebProvider) provider).getWeixinAppId());
 			mainHandler.post(() -> callbackSuccessWithMap(authcallback, map));
+		} else {
+			//微信授权被取消、拒绝或失败
+			mainHandler.post(() -> callbackWeiXinAuthFailed(authcallback, result, map));
 		}
 	}
 
@@ -146,6 +159,43 @@
 		if (mainHandler != null) {
 			JSONObject jsonObject = new JSONObject();
 			authcallback.complete(new JsResult2(1, jsonObject.toString(), "微信未安装或微信版本过低").toJson());
+		}
+	}
+
+	/**
+	 * 微信返回非成功结果（取消、拒绝或出错）
+	 */
+	private static void callbackWeiXinAuthFailed(ProgressCallback<Object> authcallback, int result, Map map) {
+		if (mainHandler != null) {
+			// The WeChat reply map, if any, is passed through together with the raw result code,
+			// so the page can tell a cancellation from a refusal or an error.
+			JSONObject jsonObject = map != null ? new JSONObject(map) : new JSONObject();
+			try {
+				jsonObject.put("result", result);
+			} catch (JSONException e) {
+				LOG.E("weiXinAuthor", e.getMessage());
+			}
+			authcallback.complete(new JsResult2(1, jsonObject.toString(), "微信授权失败").toJson());
+		}
+	}
+
+	/**
+	 * 微信授权请求无法发出
+	 */
+	private static void callbackWeiXinRequestFailed(ProgressCallback<Object> authcallback) {
+		if (mainHandler != null) {
+			JSONObject jsonObject = new JSONObject();
+			authcallback.complete(new JsResult2(1, jsonObject.toString(), "微信授权请求发送失败").toJson());
+		}
+	}
+
+	/**
+	 * 微信授权服务不可用
+	 */
+	private static void callbackWeiXinUnavailable(ProgressCallback<Object> authcallback) {
+		if (mainHandler != null) {
+			JSONObject jsonObject = new JSONObject();
+			authcallback.complete(new JsResult2(1, jsonObject.toString(), "微信授权服务不可用").toJson());
 		}
 	}
 
@@ -181,8 +231,8 @@
 	 */
 	public static void weiXinAuthor(ProgressCallback<Object> authcallback) {
 
-		// If no IWebProvider is registered at this path, the method returns without completing
-		// authcallback.
+		// If no IWebProvider is registered at this path, authcallback is completed with a failure
+		// right away, since no reply could ever reach it.
 		Object provider = Router.getInstance().getProvider("/main/web/provider/");
 		if (provider instanceof IWebProvider) {
 			//向微信平台注册
@@ -192,11 +242,9 @@
 			// this threshold; otherwise the caller gets the not-installed error.
 			if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345) {
 
-				// This key must match the one removed in onWeiXinCallback, or a stale callback
-				// would stay registered.
-				String key = "weiXinAuthor";
-
-				((IWebProvider) provider).addWebCallBack(key, (callbackKey, result, map) -> {
+				// The same key is removed in onWeiXinCallback and when sending fails, so no stale
+				// callback stays registered.
+				((IWebProvider) provider).addWebCallBack(WEIXIN_CALLBACK_KEY, (callbackKey, result, map) -> {
 					onWeiXinCallback(provider, authcallback, callbackKey, result, map);
 				});
 
@@ -205,12 +253,21 @@
 				// The state is always "none", so concurrent replies cannot be told apart by state.
 				req.state = "none";
 				//向微信平台发送授权请求
-				api.sendReq(req);
+				if (!api.sendReq(req)) {
+					// The request never reached WeChat, so no reply will come: the callback is
+					// dropped again and the caller learns of the failure at once.
+					((IWebProvider) provider).removeWebCallBack(WEIXIN_CALLBACK_KEY);
+					mainHandler.post(() -> callbackWeiXinRequestFailed(authcallback));
+				}
 			} else {
 				// The not-installed result is also delivered on the main looper, like every other
 				// result.
 				mainHandler.post(() -> callbackWeiXinNotInstalled(authcallback));
 			}
+		} else {
+			// Without an IWebProvider no reply could ever be delivered, so the caller is told at
+			// once instead of waiting forever.
+			mainHandler.post(() -> callbackWeiXinUnavailable(authcallback));
 		}
 	}
 
